The game achievement screen writes nothing to the log. It opens on the data tab whether the caller asked for index 0, sent no index or sent no extras, and an index with no matching tab is passed on without a word. Tab changes and the drop-down menu leave no trace either.

Make launches without a usable index show up as warnings, naming the caller where it is known. Make tab and menu activity traceable under the log tag GameAchievement when debug logging is switched on for it. What the screen shows and does must stay the same.

The weakest spot is the way the starting tab is read. `readIntent` assigns `selectedIndex` only when the intent carries extras, and then takes whatever `getInt` returns for `SELECTED_INDEX_KEY`. `getInt` returns 0 for a missing key, and 0 is also a legitimate request for the data tab. Three situations therefore end in the same value: a real request for 0, a bundle without the key, and no extras at all. Only the first of them is healthy, and nothing records which one happened.

The opposite mistake is just as quiet. `start` takes any int, puts it in the bundle and launches the activity, and `initTabs` hands the value to `swipeDelegate.setCurrentItem` without looking at it. What the delegate does with an index that has no page still has to be checked; a pager probably clamps it. In that case the user lands on a tab nobody asked for, and the code gives no hint that the request was wrong.

The rest of the screen is equally silent. The three page callbacks have empty bodies, and the drop-down menu opens, closes and changes the title without a record. Someone who wants to know why the title shows a certain label, or why the trailing icon switched back, has only the source to go by.

I want two levels. A launch that lacks a usable index is a caller's mistake, so it deserves a warning that is always written. Ordinary activity such as a tab change or a menu opening is interesting only while somebody investigates, so it goes out at debug level behind `Log.isLoggable`. On a device the default level for a tag is INFO, which keeps those lines off until a developer raises the tag to DEBUG. Everyday logs gain nothing but the warnings.

The gate sits in one small helper, `logTrace`, so each call site stays a single line. The message string is built even when the level is off, which would matter in a hot path. For that reason I leave `onPageScrolled` without logging and say so in a comment: it is called again and again while a page moves, and it would bury every other line. Page selections and scroll state changes are rare enough to be harmless.

The tag needs some care. On older Android versions `Log.isLoggable` throws when a tag is longer than 23 characters. The class name is exactly 23 characters long, which would pass but leaves no room for a suffix or a rename. I use the shorter `GameAchievement` and note the limit beside the constant, so nobody lengthens it later and gets a crash out of a diagnostic.

The obvious alternative is to correct a bad index, either by clamping it to the last tab or by falling back to 0. I decide against that. It would change which value reaches the delegate, and the aim here is to make the situation visible without altering it. The value goes on exactly as it came, and the warning says that it does. If the warnings later show a caller that really gets this wrong, the right place for a fix is probably that caller.

The launch is logged in two places on purpose. `start` is the only point where the calling context is at hand, so that is where the caller's class name can be written. Once the activity is running, that link is gone. `readIntent` still needs its own check, because `SELECTED_INDEX_KEY` is public and an intent can be put together without going through `start`. A wrong index sent through `start` gives two warnings, one naming the caller and one showing what arrived.

Take `start(context, 5)`. Under the present lines `selectedIndex` becomes 5, `setCurrentItem(5, false)` is called, and the log stays empty. Under the new lines the same two things happen, but `start` first warns that the caller requested tab "5 (no such tab)", and `readIntent` warns that this is outside 0 to 2 and is being passed on unchanged. With debug enabled, a selection callback from the pager would also show which page it settled on.

Now take an intent whose bundle holds some other key only. At present `getInt` returns 0, `selectedIndex` is 0 and the data tab is requested, exactly as if the caller had chosen it. With the new lines the index is still 0, but `containsKey` is false, so a warning says that the extras lack `selected_index` and that tab "0 (frg_data)" is used. A proper request for 0 gives no warning, only a debug line. An intent with no extras gets its own message, so all three cases can be told apart.

Rewriting `readIntent` around one local `extras` variable keeps its results intact. A null intent or null extras still leaves `selectedIndex` alone, and otherwise the same `getInt` call supplies it. One case stays coarse: a value stored under the key with the wrong type also comes back as 0 while `containsKey` is true. The platform's `Bundle` writes its own warning for a type mismatch, so I do not repeat that check.

Order matters for the menu lines. The menu can close because the toolbar item is tapped again, because a row is chosen, or because of something outside this code, such as a tap elsewhere. I write the toggle and selection lines before calling `dismiss`, so the dismissal line from `restoreTitleIcon` follows its cause. A dismissal with neither line ahead of it came from outside. The selection line also has to precede `setText`, since it shows the old title next to the new one. In `initTabs` the opening line likewise comes before `setCurrentItem`, in case the delegate calls back immediately.

Two smaller gaps get covered as well. `onCreate` notes whether it has a saved state, because a recreated screen reads its intent again without a new call to `start`, and a reader would otherwise look for a launch line that does not exist. `restoreTitleIcon` currently skips silently when `titleText` is null; that branch now warns, since a dismissal at that moment would be odd. The scroll state is logged as the raw number, because I would rather not attach names to values that the delegate defines.

A test should pin down the launch cases with a captured log: index 1 gives no warning, index 5 gives the two described above, and both a missing key and missing extras give one each with the index at 0. It should also check that 5 still reaches `setCurrentItem` as 5, and that -1 counts as unknown in the same way, because `isKnownTab` tests both ends. For the menu, it is enough to check that a selection line comes before the dismissal line and that the title still takes the chosen label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     private static final String FRAGMENT_DATA_TAG = "frg_data";
     private static final String FRAGMENT_RECORD_TAG = "frg_record";
     private static final String FRAGMENT_ACHIEVEMENT_TAG = "frg_achievement";
+    /**
+     * Tag on every line this screen logs. Warnings are always written, while the tracing lines
+     * appear only after the DEBUG level is switched on for this tag. Keep it short: on older
+     * Android versions Log.isLoggable throws for tags longer than 23 characters.
+     */
+    private static final String LOG_TAG = "GameAchievement";
 
     private BaseFragment[] fragments;
     private List<CharSequence> titles;
@@ -69,12 +76,28 @@
         bundle.putInt(GameAchievementActivity.SELECTED_INDEX_KEY, index);
         intent.putExtras(bundle);
         intent.putExtras(bundle);
+        // The caller is known only here. Once the activity runs, a wrong index can no longer be
+        // traced back to the place that passed it.
+        String request = "Start requested by " + context.getClass().getName()
+                + " on tab " + describeTab(index);
+        if (isKnownTab(index)) {
+            logTrace(request);
+        } else {
+            Log.w(LOG_TAG, request);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reads its intent again without a new start() call, so the log has to
+        // tell the two apart.
+        if (savedInstanceState == null) {
+            logTrace("Created for a fresh launch");
+        } else {
+            logTrace("Recreated from saved state");
+        }
         setContentView(R.layout.activity_game_achievement);
         initViews();
     }
@@ -106,8 +129,23 @@
     }
 
     private void readIntent(Intent intent) {
-        if(intent != null && intent.getExtras() != null){
-            selectedIndex = intent.getExtras().getInt(GameAchievementActivity.SELECTED_INDEX_KEY);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, "Launched without extras, using tab " + describeTab(selectedIndex));
+            return;
+        }
+
+        selectedIndex = extras.getInt(GameAchievementActivity.SELECTED_INDEX_KEY);
+        // getInt returns 0 for a missing key as well as for a real request for the data tab. Only
+        // containsKey separates the two.
+        if (!extras.containsKey(GameAchievementActivity.SELECTED_INDEX_KEY)) {
+            Log.w(LOG_TAG, "Extras lack " + GameAchievementActivity.SELECTED_INDEX_KEY
+                    + ", using tab " + describeTab(selectedIndex));
+        } else if (!isKnownTab(selectedIndex)) {
+            Log.w(LOG_TAG, "Requested tab " + describeTab(selectedIndex) + " is outside "
+                    + TAB_DATA + " to " + TAB_ACHIEVEMENT + ", passing it on unchanged");
+        } else {
+            logTrace("Requested tab " + describeTab(selectedIndex));
         }
     }
 
@@ -135,6 +173,8 @@
         builder.add(fragments[TAB_ACHIEVEMENT], titles.get(TAB_ACHIEVEMENT), FRAGMENT_ACHIEVEMENT_TAG);
 
         swipeDelegate.setPages(builder);
+        // Logged before the call, so that a selection callback it triggers comes after this line.
+        logTrace("Opening " + fragments.length + " pages on tab " + describeTab(selectedIndex));
         swipeDelegate.setCurrentItem(selectedIndex, false);
     }
 
@@ -147,9 +187,11 @@
         // A second tap while the menu is showing closes it, so the toolbar item works as a toggle.
         // The dismiss listener then puts the title icon back.
         if (powerMenu.isShowing()) {
+            logTrace("Sort menu closed by a second tap");
             powerMenu.dismiss();
             return;
         }
+        logTrace("Sort menu opening under title " + titleText.getText());
         // The close icon is set before showing. restoreTitleIcon switches it back on every
         // dismissal, including one made by a selection.
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_close, 0);
@@ -166,9 +208,14 @@
 
         powerMenu = PowerMenuFactory.create(this, menus, (position, item) -> onSortSelected(position, item));
         powerMenu.setOnDismissedListener(this::restoreTitleIcon);
+        logTrace("Sort menu built with " + menus.size() + " entries");
     }
 
     private void onSortSelected(int position, PowerMenuItem item) {
+        // Logged before the dismissal and the new title, so the line still shows the old title and
+        // the dismissal line follows its cause.
+        logTrace("Sort selected at position " + position + ": " + titleText.getText()
+                + " -> " + item.getTitle());
         // The highlighted row follows the last choice. Only the title text changes here, and no
         // tab content is reloaded.
         powerMenu.setSelectedPosition(position);
@@ -181,21 +228,57 @@
         // Guards against a dismissal callback arriving before initViews has assigned the view.
         if (titleText != null) {
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_spanner_more, 0);
+            // With no second tap or selection logged just before, the menu was closed from outside.
+            logTrace("Sort menu dismissed, title icon restored");
+        } else {
+            Log.w(LOG_TAG, "Sort menu dismissed while the title view is missing");
         }
     }
 
     @Override
     public void onPageSelected(int index) {
-
+        logTrace("Tab selected: " + describeTab(index));
     }
 
     @Override
     public void onPageScrolled(int index, float v, int i1) {
-
+        // Not logged on purpose. This is called repeatedly while a page moves and would bury every
+        // other line.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The raw value is written as the delegate hands it over.
+        logTrace("Page scroll state: " + state);
+    }
+
+    /**
+     * Writes a tracing line, but only while the DEBUG level is switched on for LOG_TAG.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static boolean isKnownTab(int index) {
+        return index >= TAB_DATA && index <= TAB_ACHIEVEMENT;
+    }
+
+    /**
+     * Names a tab for the log by its index and fragment tag. An index without a tab is accepted
+     * too, since those are the ones worth reporting.
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+            case TAB_DATA:
+                return index + " (" + FRAGMENT_DATA_TAG + ")";
+            case TAB_RECORD:
+                return index + " (" + FRAGMENT_RECORD_TAG + ")";
+            case TAB_ACHIEVEMENT:
+                return index + " (" + FRAGMENT_ACHIEVEMENT_TAG + ")";
+            default:
+                return index + " (no such tab)";
+        }
     }
 }
